The send/select-user screen decides its texts and its empty-list notice by mode in two separate, repeated if-chains that disagree with each other. Any mode other than 1, 2 and 3 gets the user-list title and hint, yet only mode 0 gets the "no users" notice, so those modes show an empty list with no explanation. The screen also stores a null slot in its component array whenever no notice is built, which is the usual case whenever the list has entries. Every mode that uses the user-list texts should also get the matching notice. The component array should hold only real components.

The constructor makes two decisions based on `mode`. The first chooses the title and the description: 1, 2 and 3 each have their own pair, and the final `else` gives every other value the user-list pair. The second comes later and chooses the notice shown over an empty list. It is a separate chain that tests `mode == 0`, `mode == 1` and `mode == 2` explicitly and has no fallback branch.

Because of that, the two chains classify modes differently. The first treats 0, 4, -1 and every other unlisted value as the user list. The second treats only 0 as the user list. Take a caller that passes 4 and gets an empty list. The title is `USER_LIST_TITLE` and the hint is `USER_LIST_HINT`, but no notice appears and `hintBox` stays null. The same happens for negative values. Mode 0 with an empty list does show `NO_USERS`. The file's header comment says "any other value uses the user-list texts", so the missing notice is clearly an oversight and not a design choice.

The null slot is the second weakness. `super.items` is always built with five entries, and `this.hintBox` sits at index 3. `hintBox` is assigned only when the list is empty and the mode has a notice. So in mode 3, and in every mode whenever the list has entries, index 3 holds null. The in-code comment only admits the mode 3 case, but the empty-list check makes the null the normal state of the screen. Anything that walks the items has to cope with that hole. That includes `paintItems`, `focusNext` and the `super.items[focusIndex].handleKey(keyCode)` call in `handleKey`. The two `focusNext()` calls at the end of the constructor move focus from index 0 to index 2, the list. Moving on from there would probably step onto index 3. Whether the container methods skip null entries still has to be checked. If the array never holds one, they don't need to.

The notice block also repeats itself: three branches each build a `Title` with the same style byte 3, the same `Dimens.hintWidth`, the same location and the same `setActive(false)`. Only the text differs. If I add a fallback branch in the same style, that becomes a fourth copy.

My plan is to resolve each mode-dependent value once, in one small lookup per value, and have the constructor only assemble components. `titleFor` and `descriptionFor` reproduce the first chain exactly as a switch. The literals "Send" and "Choose a user to send gamehub to" for mode 2 stay character for character, and the `default` branch keeps the user-list texts. `emptyNoticeFor` returns `NO_INVITES` for 1 and `NO_RECIPIENTS` for 2. It returns null for 3, which keeps the existing decision that mode 3 has no notice. Its `default` is `NO_USERS`, matching the default of the title and description lookups. The three lookups now share the same shape, so a new mode would have to be handled in each switch side by side. That makes the inconsistency hard to reintroduce.

I considered a smaller fix: add an `else` branch to the second chain and leave everything else alone. That fixes modes 4 and -1 but keeps both parallel chains, each with its own idea of what "the user list" means, plus a fourth copy of the `Title` setup. I also considered storing an empty placeholder component instead of null. That would only hide the hole; painting and focus would still pass over a slot that means nothing. Leaving the notice out of the array entirely is the honest representation.

Building the notice moves into `createNotice`, which takes the text and returns the inactive, positioned `Title`. The constructor then calls it only when the list is empty and `emptyNoticeFor` returned a non-null text. The order of side effects stays as it is. `common.Globals.resources.reset()` still runs first. The title text is still fetched before the list is created. `loadEntries` still runs before the emptiness check. The notice is still created before the `TextLabel`. The carousel block is not touched: mode 3 keeps `ItemCarousel(100, 32)` and everything else keeps `ItemCarousel(102, 3)`, flush with the bottom edge.

The array is built by `buildItems`. When `hintBox` is null it returns four components: title label, hint label, list, carousel. Otherwise it returns five, with the notice between the list and the carousel, in the same place as today. The title and hint labels stay at indices 0 and 1 and the list at index 2. So the two `focusNext()` calls in the constructor still start from the labels at the front, and the comment about that stays true. The only index that moves is the carousel's, from 4 to 3, in the case where there is no notice.

Some examples. Mode 1 with a non-empty list currently yields `{title, hint, list, null, menu}`; afterwards it yields `{title, hint, list, menu}` with the same invite title, hint and carousel. Mode 4 with an empty list currently yields the user-list title and hint, no notice, and `{title, hint, list, null, menu}`. Afterwards it yields the same texts plus a `NO_USERS` notice at the hint position, and `{title, hint, list, notice, menu}`. Mode 3 with an empty list goes from a five-slot array with a null to a four-slot array, still with no notice. Mode 0 and mode 2 with an empty list are unchanged apart from living behind the new helpers.

A caller would notice two things. Unlisted modes now show the `NO_USERS` notice over an empty list. The container's item array is shorter whenever there is no notice. `hasCursor`, `isFinished` and `isCancelled` still read from `optionsMenu` and do not depend on the array, so they are unaffected. `handleKey` reads `super.items[focusIndex]`. With no null entry, that read can no longer hit a hole.

The helper methods are private and static where they don't touch instance state. The constructor signature, the public overrides and the `ActionListener` role stay the same, so anything that creates this screen keeps compiling. `buildItems` reads the `hintBox`, `optionsMenu` and `menu` fields, so it stays an instance method and runs after all three are set.

Two comments have to change. The in-code comment claiming that mode 3 leaves a null entry in the items array becomes false. The header comment should say that the empty-list notice follows the same mode mapping as the texts, that mode 3 has none, and that only existing components are stored.

A test should pin down several things. For modes 0, 4 and -1 with an empty list there should be a `NO_USERS` notice. For modes 1 and 2 with an empty list, the invite and recipient notices should appear as before. Mode 3 should have no notice. No mode, empty or not, should leave a null anywhere in `items`. With a non-empty list the array should have length 4 and end with the carousel. With an empty list in a mode that has a notice it should have length 5, with the notice at index 3. The title for mode 2 should still be the literal "Send".

@@ -1,9 +1,11 @@
 /*
- * A full-screen list for choosing a user, whose title and hint text depend on the mode number
- * given to the constructor: 1, 2 and 3 have their own texts and any other value uses the user-list
- * texts. The constructor builds a title, a shortened hint line, a paged list loaded from the mode
- * and message, an optional empty-list notice and a bottom carousel, and stores them as the
- * container's items. Keys go first to the focused item, and four unhandled key codes move focus.
+ * A full-screen list for choosing a user, whose title, hint text and empty-list notice depend on
+ * the mode number given to the constructor: 1, 2 and 3 have their own texts and any other value
+ * uses the user-list texts and the user-list notice. Mode 3 has no notice. The constructor builds a
+ * title, a shortened hint line, a paged list loaded from the mode and message, the notice when the
+ * list has no entries and the mode has one, and a bottom carousel, and stores only the components
+ * that exist as the container's items, so the array never holds a null entry. Keys go first to the
+ * focused item, and four unhandled key codes move focus.
  * The container's paging queries are answered from the list.
  */
 package unnamed;
@@ -22,26 +24,10 @@
     public SendScreen(int mode, String msg) {
         this.mode = mode;
         common.Globals.resources.reset();
-        String title;
-        String description;
 
-        if (this.mode == 1) {
-            title = Texts.get(Texts.INVITE_TITLE);
-            description = Texts.get(Texts.INVITE_HINT);
-        } else if (this.mode == 2) {
-            title = "Send";
-            description = "Choose a user to send gamehub to";
-        } else if (this.mode == 3) {
-            title = Texts.get(Texts.SELECT_USER_TITLE);
-            description = Texts.get(Texts.SELECT_USER_HINT);
-        } else {
-            title = Texts.get(Texts.USER_LIST_TITLE);
-            description = Texts.get(Texts.USER_LIST_HINT);
-        }
-
-        LabelWidget titleLabel = new LabelWidget(title);
+        LabelWidget titleLabel = new LabelWidget(titleFor(this.mode));
         // The description is cut to fit the screen width before it is wrapped in a TextLabel.
-        String trimDescription = common.TextUtil.truncateText(description, Dimens.screenWidth, (byte)1);
+        String trimDescription = common.TextUtil.truncateText(descriptionFor(this.mode), Dimens.screenWidth, (byte)1);
 
         this.optionsMenu = new PagedListScreen(this);
         this.optionsMenu.setLocation(0, Dimens.listTop);
@@ -52,20 +38,11 @@
 
         // hint shown when the list has no entries
         if (this.optionsMenu.getItems().length == 0) {
-            // Mode 3 has no notice, so hintBox stays null in that case and a null entry is stored
-            // in the items array.
-            if (this.mode == 0) {
-                this.hintBox = new Title(Texts.get(Texts.NO_USERS), (byte) 3, Dimens.hintWidth);
-                this.hintBox.setLocation(Dimens.hintX, Dimens.hintY);
-                this.hintBox.setActive(false);
-            } else if (this.mode == 1) {
-                this.hintBox = new Title(Texts.get(Texts.NO_INVITES), (byte) 3, Dimens.hintWidth);
-                this.hintBox.setLocation(Dimens.hintX, Dimens.hintY);
-                this.hintBox.setActive(false);
-            } else if (this.mode == 2) {
-                this.hintBox = new Title(Texts.get(Texts.NO_RECIPIENTS), (byte) 3, Dimens.hintWidth);
-                this.hintBox.setLocation(Dimens.hintX, Dimens.hintY);
-                this.hintBox.setActive(false);
+            // Mode 3 has no notice, so hintBox stays null in that case and the notice is left out
+            // of the items array.
+            String notice = emptyNoticeFor(this.mode);
+            if (notice != null) {
+                this.hintBox = createNotice(notice);
             }
         }
         TextLabel hintLabel = new TextLabel(trimDescription);
@@ -80,11 +57,54 @@
         // height of 40 it starts at y = 280.
         this.menu.setLocation(0, Dimens.screenHeight - this.menu.getHeight());
 
-        super.items = new Component2[]{titleLabel, hintLabel, this.optionsMenu, this.hintBox, this.menu};
+        super.items = buildItems(titleLabel, hintLabel);
         // Focus is advanced twice before any key arrives, starting from the title and hint labels
         // at the front of the array.
         focusNext();
         focusNext();
+    }
+
+    // Title for a mode: 1, 2 and 3 have their own, any other value uses the user-list title.
+    private static String titleFor(int mode) {
+        switch (mode) {
+            case 1:
+                return Texts.get(Texts.INVITE_TITLE);
+            case 2:
+                return "Send";
+            case 3:
+                return Texts.get(Texts.SELECT_USER_TITLE);
+            default:
+                return Texts.get(Texts.USER_LIST_TITLE);
+        }
+    }
+
+    // Hint line for a mode, following the same mapping as titleFor.
+    private static String descriptionFor(int mode) {
+        switch (mode) {
+            case 1:
+                return Texts.get(Texts.INVITE_HINT);
+            case 2:
+                return "Choose a user to send gamehub to";
+            case 3:
+                return Texts.get(Texts.SELECT_USER_HINT);
+            default:
+                return Texts.get(Texts.USER_LIST_HINT);
+        }
+    }
+
+    // Notice shown over an empty list, or null when the mode has none. Only mode 3 has none; every
+    // value that takes the user-list texts also takes the user-list notice.
+    private static String emptyNoticeFor(int mode) {
+        switch (mode) {
+            case 1:
+                return Texts.get(Texts.NO_INVITES);
+            case 2:
+                return Texts.get(Texts.NO_RECIPIENTS);
+            case 3:
+                return null;
+            default:
+                return Texts.get(Texts.NO_USERS);
+        }
     }
 
     @Override
@@ -153,4 +173,22 @@
     public final boolean isCancelled() {
         return this.optionsMenu.hasMultiplePages();
     }
+
+    // Builds the inactive notice placed over an empty list.
+    private static Title createNotice(String text) {
+        Title notice = new Title(text, (byte) 3, Dimens.hintWidth);
+        notice.setLocation(Dimens.hintX, Dimens.hintY);
+        notice.setActive(false);
+        return notice;
+    }
+
+    // Collects the components in drawing order. The notice sits between the list and the carousel
+    // and is included only when it exists, so no entry is ever null. The title and hint labels
+    // stay at the front and the list at index 2.
+    private Component2[] buildItems(LabelWidget titleLabel, TextLabel hintLabel) {
+        if (this.hintBox == null) {
+            return new Component2[]{titleLabel, hintLabel, this.optionsMenu, this.menu};
+        }
+        return new Component2[]{titleLabel, hintLabel, this.optionsMenu, this.hintBox, this.menu};
+    }
 }
